The selection box around the chosen photo can never actually be shown. Every bounds update turns the dashed rectangle transparent, so only the close icon appears and users get no outline of the selected image. Screens that want a visible outline, in a colour of their choosing, should be able to turn it on and keep it on while the image is moved and rotated. Screens that do nothing should keep today's look.

At present `value()` copies in the bounds and angle and then always calls `paint.setColor(Color.TRANSPARENT)` before `invalidate()`. `onDraw` still sets the stroke width, style and dash effect and draws the rectangle, but with a fully transparent colour, so nothing shows. The constructor's `Color.RED` only lasts until the first `value()` call. Because the image is tracked through `value()` on every update, no caller can get a visible outline today. Setting the colour from outside would not help either, since the next `value()` call wipes it out.

The fix is to give the view a persisted setting: a flag for whether the border is shown, plus the colour to use. `value()` then picks `borderColor` when the flag is on and transparent when it is off. A public `setBorderVisible(boolean, int)` stores both values, applies the colour straight away and requests a redraw, so the change shows without waiting for the next bounds update. I am not touching `removeBorder()`. It still blanks the paint, and the next `value()` call brings back whatever the setting says. That fits its name as a temporary hide and keeps its current effect for callers that never turn the border on.

I prefer one method taking the flag and the colour over a bare colour setter. A colour setter alone would still be overridden by `value()` unless it implied visibility, and passing `Color.TRANSPARENT` to mean "off" is less clear than a boolean. The flag defaults to false and `borderColor` defaults to `Color.RED`, matching the constructor. So the known caller, which only calls `value()` with the `UtillValue` bounds and reads the static `bitClose` for hit-testing, sees exactly what it sees now: a transparent rectangle and the icon. Since `onDraw` is unchanged, the icon's size and position, and therefore that hit-test, stay the same. The header comment says that `value()` always makes the rectangle invisible, which will no longer be strictly true, so it needs rewording to mention the new setting and what `removeBorder()` now means.

Two cases to check. First, take `value(10, 10, 100, 100, 0f)` with no setter call. Today the paint becomes transparent, and it still will, so the 90 px box is invisible and a 30 px icon sits centred at (10, 10). Second, call `setBorderVisible(true, Color.RED)` and then make the same `value()` call. Today's code would end with a transparent rectangle; the new code keeps the paint red, so the dashed 3 px outline is drawn around the box and rotated with it. Calling `removeBorder()` after that blanks the rectangle, and the next `value()` shows it again.

A test should pin down three things. The paint colour after `value()` is transparent by default. It is the chosen colour after `setBorderVisible(true, c)`, including across repeated `value()` calls. `setBorderVisible(false, c)` returns it to transparent.

@@ -1,8 +1,10 @@
 /*
  * Draws a dashed rectangle around the selected image, rotated about its centre by the image's
  * angle, with a close icon centred on its top-left corner. value() copies in the bounds and angle
- * and requests a redraw. It also sets the paint transparent, so after any call the rectangle is
- * invisible while the icon, drawn with a null paint, still shows. The icon is decoded and scaled
+ * and requests a redraw. Unless setBorderVisible(true, color) has been called, it also sets the
+ * paint transparent, so after any call the rectangle is invisible while the icon, drawn with a null
+ * paint, still shows. removeBorder() hides the rectangle until the next value() call. The icon is
+ * decoded and scaled
  * on each draw and kept in the static bitClose, which PhotoSortrView reads to hit-test taps on it.
  */
 package com.valviria.diwalivideo.maker.Photosorter;
@@ -27,6 +29,9 @@
 	int x = 50, y = 50, right = 100, bottom = 100;
 	float mAngel = 50;
 	Paint paint = new Paint();
+	// Colour of the dashed rectangle while it is shown; value() paints it transparent otherwise.
+	int borderColor = Color.RED;
+	boolean borderVisible = false;
 	Context ctx;
 	static Bitmap bitClose;
 
@@ -73,7 +78,18 @@
 		this.right = right;
 		this.bottom = bottom;
 		this.mAngel = angel;
-		paint.setColor(Color.TRANSPARENT);
+		paint.setColor(borderVisible ? borderColor : Color.TRANSPARENT);
+		invalidate();
+	}
+
+	/**
+	 * Shows the dashed rectangle in the given colour, or hides it again. The setting is kept
+	 * across later value() calls; the close icon is drawn either way.
+	 */
+	public void setBorderVisible(boolean visible, int color) {
+		borderVisible = visible;
+		borderColor = color;
+		paint.setColor(visible ? color : Color.TRANSPARENT);
 		invalidate();
 	}
 
